When the call log screen is recreated, for example after a rotation or when the system restores the activity, it always comes back on the "all calls" tab. A user who was looking at missed calls has to tap back to that tab each time, and the empty-list message is whatever the layout shipped with rather than the text for the tab that is shown. The screen should remember which tab was open and return to it after recreation, with the matching tab highlighted and the matching empty message. A missing or invalid saved value should fall back to all calls.

The fragment keeps the open tab in currentTab, a plain field that starts at 0. Nothing writes it to the instance state, so when the fragment is rebuilt from a saved state the new instance starts again on tab 0. initTabs makes this explicit. It marks the all-calls view selected and the missed-calls view unselected unconditionally, then calls selectTab(0), which returns at its guard on a fresh instance because currentTab is already 0. On a retained instance whose view is recreated while currentTab is 1, that call switches it back to 0. Either way, the user's tab choice does not survive.

The fix has two halves. The fragment saves currentTab in onSaveInstanceState under a private key. It then reads the value back before the tabs are set up. The tab has to be settled before onResume, because onResume goes through initDatabase to updateList(true). That call creates both CallLogDbTask instances and queues the current tab's load first. If currentTab is already right at that point, the missed-calls load is the one that runs first after a restore. onTaskComplete then installs adapters[1] for id 1 without any extra switching.

One option is to call selectTab with the restored value from onActivityCreated. I do not want that. selectTab calls updateList(false). During onActivityCreated, database is still null on a fresh instance, so that would start both tasks against a null database before onResume opens it. Setting currentTab directly and letting the normal resume path do the loading avoids that.

A second choice is where the restored value gets applied. The subclass CallLogFragment2 overrides initTabs and calls selectTab(0) from its own version. It probably also calls super.onActivityCreated. If onActivityCreated wrote currentTab directly, the subclass's selectTab(0) would see currentTab equal to 1, switch tabs, and run updateList(false) before the database exists. To avoid this, onActivityCreated only stores the saved value in a private restoredTab field, with -1 meaning "none". The base initTabs consumes that field. An overriding initTabs that never reads the field leaves the subclass behaving as it does today, which seems right since it manages its own tabs. This still has to be checked against the subclass, but it is the conservative shape.

Inside the base initTabs, the restored value is accepted only when it is at least 0 and below tabViews.length, and the field is reset to -1 either way. The two cases in the loop then highlight according to currentTab: the all-calls view gets setSelected(currentTab == 0) and the missed view gets setSelected(currentTab == 1). For currentTab 0 this gives exactly today's true and false.

The trailing selectTab(0) goes away. Once the loop highlights currentTab, that call has nothing useful left to do. On a fresh instance it already returned at its guard. On a retained instance with currentTab 1, it switched back to tab 0 and ran updateEmptyMessage and updateList(false) for it, throwing the user's tab away, which is the behaviour this change removes. The comment that explained the guard would become false, so it is replaced by one that says why no selectTab call is needed and that the first load starts from onResume.

The empty-list message also needs attention. selectTab normally calls updateEmptyMessage, but that call no longer happens during setup, and emptyText is looked up in initViews, which runs after initTabs. So onActivityCreated calls updateEmptyMessage once after initViews. For tab 1 this sets calllog_missed_empty. For tab 0 it sets calllog_allcalls_empty, which is presumably what the layout already shows, though it is now set explicitly. The comment in onActivityCreated about the call order gets a clause saying initTabs also settles the tab before the first load. The class header gains a sentence about the tab being saved and restored.

Two examples show the difference. First, suppose the user is on missed calls and rotates the device. Today the saved state holds nothing for the tab, so the new instance has currentTab 0, highlights all calls, and loads all calls first. With the change, outState holds 1 under the key. onActivityCreated sets restoredTab to 1, initTabs sets currentTab to 1 and highlights the missed view, updateEmptyMessage sets the missed message, and onResume queues missedCallsTask ahead of allCallsTask. Second, suppose the bundle holds 5, or lacks the key so getInt returns -1. Neither passes the range check, so currentTab stays 0 and everything looks as it does today.

A retained instance that only recreates its view gets a null savedInstanceState. restoredTab becomes -1 and currentTab keeps its field value, so the tab the user last chose stays put instead of being reset. The same logic holds if the tab view for the restored index is missing from the layout. A tab can only be selected through its view, so a saved index for a tab with no view should not occur. In that case currentTab is simply taken as is.

A test should cover four cases. It should recreate the fragment with a bundle holding 1 and check that currentTab is 1, that the missed view is selected and the all-calls view is not, and that emptyText carries the missed message. It should pass a bundle holding an out-of-range value and a null bundle and check that tab 0 is shown. It should check that onSaveInstanceState writes the current tab after a tap on the missed tab. Finally, it should confirm that no CallLogDbTask is created before onResume.

@@ -5,7 +5,8 @@
  * tab, installs it and shows the delete action only when it has rows. Tapping a row either dials
  * at once or hands the entry to the action bar host, and delete asks for confirmation before
  * clearing the database and reloading. Both tasks are detached in onDetach and reattached in
- * onAttach.
+ * onAttach. The visible tab is saved with the instance state and restored when the fragment is
+ * recreated.
  */
 package app.calllog;
 
@@ -65,6 +66,14 @@
 	int currentTab = 0;
 	int defaultBackground;
 
+	private static final String STATE_CURRENT_TAB = "CallLogCurrentTab";
+
+	/**
+	 * Tab read from the saved state in onActivityCreated and applied by initTabs; -1 when there
+	 * is none.
+	 */
+	private int restoredTab = -1;
+
 	private View selectedView = null;
 
 	/**
@@ -250,11 +259,17 @@
 
 		FeatureManager.getProfile();
 
+		// The tab shown before the fragment was recreated; initTabs applies it.
+		restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+
 		// initActionBar needs the actionBar set above; initTabs and initViews run here, before
-		// onResume, so initDatabase finds emptyGroup already looked up.
+		// onResume, so initDatabase finds emptyGroup already looked up and the first load starts
+		// with the tab initTabs settled on.
 		initActionBar();
 		initTabs();
 		initViews();
+		// emptyText is looked up in initViews, so the message for the current tab is set here.
+		updateEmptyMessage();
 	}
 
 	@Override
@@ -310,6 +325,12 @@
 		initDatabase();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	void initActionBar() {
 		if (deleteAction == null) {
 			UniPhoneLog.d(getClass().getSimpleName(), "initializeActionBar()");
@@ -335,6 +356,12 @@
 	void initTabs() {
 		BaseCallActivity activity = (BaseCallActivity) getActivity();
 
+		// A restored tab outside the known tabs is ignored and the current tab stays.
+		if (restoredTab >= 0 && restoredTab < tabViews.length) {
+			currentTab = restoredTab;
+		}
+		restoredTab = -1;
+
 		// A tab view missing from the layout is stored as null and skipped by selectTab.
 		for (int t = 0; t < tabViews.length; ++t) {
 			TextView v = null;
@@ -343,13 +370,13 @@
 			case 0:
 				v = (TextView) rootView.findViewById(ViewIds.btn_call_log_all_calls);
 				if (v != null) {
-					v.setSelected(true);
+					v.setSelected(currentTab == 0);
 				}
 				break;
 			case 1:
 				v = (TextView) rootView.findViewById(ViewIds.btn_call_log_missed_calls);
 				if (v != null) {
-					v.setSelected(false);
+					v.setSelected(currentTab == 1);
 				}
 				break;
 			}
@@ -364,9 +391,8 @@
 		int highlightColor = ContextCompat.getColor(activity, ColorResources.backgroundRippleColor);
 		defaultBackground = ContextCompat.getColor(activity, ColorResources.backgroundColor);
 
-		// currentTab already starts at 0, so on first setup this returns at its guard and the
-		// selection set in the loop above stands.
-		selectTab(0);
+		// No selectTab call here: the loop above already highlighted currentTab, and the first
+		// load for it starts from onResume once the database is open.
 	}
 
 	void initViews() {
